The secure store accepts and hands back values that cannot be right. An empty or truncated device id already in storage is returned as the device's identity, because the only check is that something is there. Likewise, an empty credential, or one with spaces, line breaks or control characters, is saved and reported as a success, and later read back as though the device were enrolled. Malformed ids should be replaced with a proper one, with any credential tied to them dropped. Unusable credentials should be refused when saving and treated as absent when reading.

Today `deviceId` reads the stored value and returns it whenever it is not null. Its only job is to hand out one stable random id of a known shape: 32 random bytes encoded as URL-safe base64 without padding, which the existing comment puts at 43 characters. Nothing checks that a value already in storage has that shape. If the file ends up with an empty string or a cut-off value, from a partial write or a corrupted entry, that value is returned for good, because `current != null` is the only test. The credential methods are just as trusting. `saveCredential` writes whatever string it is given and returns the result of `commit()`, and `credential` returns whatever string is stored.

Two concrete inputs show the gap. With the stored id "", the present `deviceId` returns "" on every call, so enrollment is keyed on an empty identity. Under the new lines, "" fails the length-43 test, so a fresh 43-character id is generated and committed, and that id is returned. Now take `saveCredential(context, "")`. Today it commits the empty string and returns true, and the next `credential` call returns "" rather than null. Callers that probably test for null then believe the device is enrolled. Under the new lines, the save returns false without touching storage, and a stored "" (or "abc\n") reads back as null.

For the id, I want a validity test that matches what the generator produces: exactly 43 characters, each from A–Z, a–z, 0–9, '-' or '_'. I would rather not decode with `Base64` and count bytes, because the decoder accepts padding and line breaks that the generator never emits. A character loop is stricter and reads plainly. If the stored value fails the test, the method takes the same path as a first run. It generates, writes and returns the new id only if the commit succeeds, so the comment about never handing out an id that would be regenerated stays true.

Replacing a malformed id raises one more question. A credential enrolled under the old value cannot belong to the new id. So when there was a stored value that gets replaced (`stored != null`), the same editor also removes `KEY_CREDENTIAL`, and both changes land in one `commit()`. That way the file never holds a new id next to a credential for the old one. On a true first run nothing is stored, so nothing is removed and the behaviour is unchanged. `SessionBootstrap` probably reads the credential before the id. In that rare case it holds a credential that is now gone from storage. Its existing failure handling, which probably calls `clearCredential`, should cover that, but it still has to be checked.

For credentials I don't know the server's format, so the rule stays minimal and format-agnostic. The value must be non-empty and contain no character at or below the space character and no DEL. That rejects blanks, whitespace padding and embedded line breaks, none of which a real credential plausibly carries. It still leaves any token alphabet, including non-ASCII, untouched. `saveCredential` refuses such a value up front with false. That fits the method's existing contract, since callers already treat false as failure (the plugin rejects on `!saveCredential(...)`). `credential` treats a stored value that fails the same rule as absent and returns null.

I considered having `credential` also remove a bad stored value. That would make a read method write, under the class lock, on every call path. Returning null is enough, because the next successful `saveCredential` overwrites it and `clearCredential` still removes it. I also keep the rule in one private helper so that save and read can never disagree.

Callers keep working. `Start` passes `server.enroll(deviceId(app))`; a real credential passes and is saved as before. The tests that save an enrolled credential and read it back, or assert null after a clear, are unaffected, since those values are presumably ordinary tokens and cleared reads still give null. The synchronized modifiers and the catch-all error handling stay as they are.

Tests should pin down the following. A pre-seeded empty or 42-character id is replaced by a 43-character URL-safe id, and any stored credential is dropped in the same step. A valid stored id is returned unchanged and the credential survives. `saveCredential` with "", " " or a value ending in "\n" returns false and leaves the previous credential readable. A stored empty credential reads back as null.

@@ -29,18 +29,45 @@
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
   }
 
+  // A device id is exactly what deviceId generates: 43 characters of the URL-safe base64
+  // alphabet. Anything else found in the file (an empty or truncated value) is not trusted.
+  private static boolean isWellFormedDeviceId(String value) {
+    if (value == null || value.length() != 43) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+      if (!ok) return false;
+    }
+    return true;
+  }
+
+  // A usable credential is non-empty and holds no whitespace or control characters. Anything
+  // else is refused on save and treated as no credential on read.
+  private static boolean isUsableCredential(String value) {
+    if (value == null || value.isEmpty()) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c <= ' ' || c == 0x7f) return false;
+    }
+    return true;
+  }
+
   synchronized static String deviceId(Context context) {
     try {
       SharedPreferences prefs = prefs(context);
-      String current = prefs.getString(KEY_DEVICE_ID, null);
-      if (current != null) return current;
+      String stored = prefs.getString(KEY_DEVICE_ID, null);
+      if (isWellFormedDeviceId(stored)) return stored;
       // 32 random bytes encode as 43 URL-safe base64 characters with no padding.
       byte[] bytes = new byte[32];
       new SecureRandom().nextBytes(bytes);
-      current = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+      String current = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+      SharedPreferences.Editor editor = prefs.edit().putString(KEY_DEVICE_ID, current);
+      // A credential enrolled under a malformed id cannot belong to the new one, so it is
+      // removed in the same commit.
+      if (stored != null) editor.remove(KEY_CREDENTIAL);
       // The id is returned only if the commit succeeds. Otherwise the result is null, so callers
       // never use an id that would be regenerated next time.
-      return prefs.edit().putString(KEY_DEVICE_ID, current).commit() ? current : null;
+      return editor.commit() ? current : null;
     } catch (Exception error) {
       return null;
     }
@@ -48,7 +75,8 @@
 
   synchronized static String credential(Context context) {
     try {
-      return prefs(context).getString(KEY_CREDENTIAL, null);
+      String stored = prefs(context).getString(KEY_CREDENTIAL, null);
+      return isUsableCredential(stored) ? stored : null;
     } catch (Exception error) {
       return null;
     }
@@ -56,6 +84,7 @@
 
   synchronized static boolean saveCredential(Context context, String credential) {
     try {
+      if (!isUsableCredential(credential)) return false;
       return prefs(context).edit().putString(KEY_CREDENTIAL, credential).commit();
     } catch (Exception error) {
       return false;
